Sending a message opens the gateway URL with no timeouts at all, so a gateway that accepts the connection but never answers, or is unreachable in a way that hangs, blocks the sending thread indefinitely. Operators need to be able to bound how long a send may wait. The provider's properties file should accept optional connect and read timeouts in milliseconds, named connectTimeout and readTimeout. Leaving them out keeps today's behaviour. A malformed or negative value should fail when the provider is constructed, not on the first send.

Right now sendMessage builds the query URL and calls openStream on a new URL. That call opens a connection with whatever defaults the JDK applies, and without explicit settings the connect and read waits are unbounded. The reader loop then calls readLine until the stream ends. If the gateway stalls halfway through its reply, or the TCP handshake never completes, the calling thread stays stuck. Nothing in this provider lets a deployment cap that. For an SMS gateway reached over the network this is the most obvious operational gap in the class.

The configuration already comes from a properties file loaded in the constructor: url, userId and password. The natural home for the new option is the same file, read once at construction. I add two optional keys, connectTimeout and readTimeout, both in milliseconds, and keep them in two int fields next to the credentials. Because the keys are optional, every existing properties file still loads.

To apply the timeouts I replace the openStream call with openConnection. I set the connect and read timeouts on the resulting URLConnection and then take its input stream. openStream is just openConnection followed by getInputStream, so the request itself does not change. The same GET goes to the same URL with the same query string, and the response is read and returned exactly as before.

I want an absent key to leave behaviour truly unchanged. If I always called the setters with 0, I would force infinite waits. That would silently override any JDK-wide default a deployment might have configured through system properties. So the parsed value is 0 when the key is missing or blank, and the setters are called only when the value is greater than 0. A configured 0 therefore means "leave the connection default", and I document it that way in the field comments and in the header comment. I considered an Integer field with null as the marker. A plain int with "0 or absent means default" is simpler and matches how URLConnection itself reads 0.

Validation belongs at construction. I add a small private static helper that reads a key and trims it. It returns 0 for missing or blank values, parses the rest with Integer.parseInt, and rejects negatives with an IllegalArgumentException that names the key and the raw value. The helper runs inside the constructor's existing try block, so both a NumberFormatException and the negative-value exception are wrapped in the SystemException with SMS_INIT_FAILED that the constructor already throws for a missing url. A misconfigured file is therefore reported the same way as today's other configuration failures. Without this check, a negative value would be silently ignored on every send, because the setters are called only for values greater than 0, which is more confusing.

At send time a timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch wraps every exception in a RuntimeException with the original as its cause, so callers see a timeout the same way they see any other I/O failure. I extend the catch comment to mention timeouts. The finally block still closes in and reader. If the connect times out, in is still null, which the existing comment there already covers.

Two examples. With connectTimeout=5000 and readTimeout=10000, and a gateway that accepts the connection but never writes a byte, the present code waits forever in readLine or getInputStream. The new code throws a RuntimeException caused by a SocketTimeoutException after about ten seconds of read inactivity. With readTimeout=-5, the present code ignores the key entirely. The new constructor throws SystemException(SMS_INIT_FAILED) whose cause says "readTimeout must not be negative: -5". With neither key set, both fields are 0, no setter is called, and the behaviour is identical to today's openStream.

The other changes are the new import of java.net.URLConnection, the two fields, the two constructor lines, and the header comment that describes what the constructor loads. No method signature changes and the OutResult contents are untouched.

A test should pin down four things. A properties file without the keys constructs fine and leaves the connection timeouts unset. Non-numeric and negative values each fail construction with SMS_INIT_FAILED. Against a local server that accepts but never responds, a small readTimeout makes sendMessage throw a RuntimeException whose cause is a SocketTimeoutException, within roughly the configured time. A trimmed value such as " 3000 " should also be accepted.

@@ -1,6 +1,8 @@
 /*
  * Sends a message with one HTTP GET to a configured gateway, passing credentials, recipients and
- * text as query parameters. The constructor loads url, userId and password from a properties file.
+ * text as query parameters. The constructor loads url, userId and password from a properties file,
+ * plus the optional connectTimeout and readTimeout in milliseconds; when a timeout is absent or 0
+ * the connection keeps the JDK default, and a malformed or negative value fails construction.
  * sendMessage builds the request URL and reads the whole response body, which it returns as the
  * OutResult text. It wraps any failure in a RuntimeException and closes the streams in the finally
  * block either way.
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Properties;
 
@@ -34,12 +37,20 @@
 
     private String password;
 
+    // Milliseconds to wait for the connection to open; 0 leaves the JDK default in place.
+    private int connectTimeout;
+
+    // Milliseconds to wait for reply data between reads; 0 leaves the JDK default in place.
+    private int readTimeout;
+
     public SampleHttpSmsProvider(String configFileName) {
         try {
             Properties props = PropertiesUtil.load(configFileName);
             url = props.getProperty("url").replaceAll("/$", "");
             userId = props.getProperty("userId");
             password = props.getProperty("password");
+            connectTimeout = parseTimeout(props, "connectTimeout");
+            readTimeout = parseTimeout(props, "readTimeout");
         } catch (Exception e) {
             throw new SystemException(AdvancedExceptionCode.SMS_INIT_FAILED, e);
         }
@@ -62,7 +73,14 @@
             // parts, so "1381," gives 1.
             requestUrl.append("&iMobiCount=").append(message.getMobile().split(",").length);
             requestUrl.append("&pszSubPort=*");
-            in = new URL(requestUrl.toString()).openStream();
+            URLConnection connection = new URL(requestUrl.toString()).openConnection();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+            in = connection.getInputStream();
             // InputStreamReader without a charset decodes the reply with the platform default
             // charset.
             reader = new BufferedReader(new InputStreamReader(in));
@@ -77,12 +95,28 @@
             logger.debug("short message sent by Montnets. result:{}", xml);
             return new OutResult(1, xml);
         } catch (Exception e) {
-            // Encoding and I/O errors alike reach the caller unchecked, with the original as the
-            // cause.
+            // Encoding and I/O errors alike, timeouts included, reach the caller unchecked, with
+            // the original as the cause.
             throw new RuntimeException(e);
         } finally {
             // Either stream may still be null here when the failure happened before it was opened.
             Closer.close(in, reader);
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given key. A missing or blank value gives 0, which
+     * means the connection default is kept; a negative or non-numeric value is rejected.
+     */
+    private static int parseTimeout(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int timeout = Integer.parseInt(value.trim());
+        if (timeout < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return timeout;
+    }
 }
